The area-code list gives no sign of which code is currently chosen. Every row looks the same, both when the picker first opens and right after a tap, so a user reopening it cannot tell which country code they picked. The list should highlight the row whose code is current: bold texts, the row's selected state, and an optional accent color set by the screen. Screens should be able to open the list with a code already selected. A tap should move the highlight before the screen's own callback runs. Existing constructor calls must keep working as today.

Today the adapter's bind step does only a few things. It sets padding by `layoutType`, writes `area_name` and `area_code` into the two text views, and hides the divider on the last row. It then attaches a fresh `AreaCodeClickListener` built from the adapter and the row's data. Nothing in the adapter knows which code is current. The constructor stores the caller's `OnAreaCodeSelectListener` as is, and `getListener` hands that same object back, most likely to the click listener, which probably calls `onAreaCodeSelect` with the row's code. So the adapter never sees a selection go by, and cannot show one.

This matters for the screens that use it. The login screens implement `OnAreaCodeSelectListener` and receive the picked code as a String. They already hold a current code somewhere, but the list cannot be told about it, so every row renders identically.

The adapter needs a notion of the selected area code. Callers must be able to supply it up front, it must update itself when a row is tapped, and bind must render it. I keep the four-argument constructor exactly as it is for existing callers and have it delegate to a new five-argument one that also takes the initially selected code. Passing null means nothing is highlighted, which is what today's callers get.

For taps, the obvious idea is to change `AreaCodeClickListener`, but that class lives elsewhere and other code may rely on its behavior. The adapter already sits in the path: the click listener reads the callback through `getListener(adapter)`. So the constructor wraps the caller's listener in an adapter-owned `OnAreaCodeSelectListener`. The wrapper calls `setSelectedAreaCode(areaCode)` first and then forwards to the caller's listener if there is one. The caller still gets exactly the same string it gets today. The only difference is that `getListener` now returns the wrapper instead of the raw object. That holds even when the caller passed null: the wrapper still records the selection and simply skips forwarding. If the click listener null-checks the callback, that check now always passes, which is harmless.

`setSelectedAreaCode` compares with `TextUtils.equals`, so null and equal codes are handled, and returns early when nothing changes. Otherwise it stores the code and calls `notifyDataSetChanged()`. `BaseListAdapter` exposes `getCount`, so it is almost certainly a `BaseAdapter` subclass and has that method; this still has to be checked when it compiles. Skipping the refresh when the code is unchanged avoids a pointless rebind when the user taps the row that is already selected. I also add `getSelectedAreaCode` so a screen can read the current value back, for example when rotating or rebuilding the popup.

For the look, I bold both texts and call `setSelected` on `rl_root`, so a selector background in the row layout, if there is one, can react. An accent color is optional through `setSelectedTextColor`. Zero means "keep the layout's colors", which is a safe default because a fully transparent text color would be meaningless here. I prefer this over a hardcoded color resource: I cannot know which color entries the app defines, and the two login screens may want different accents.

Recycled rows are the main edge case. A recycled holder that was highlighted for one item may next show an unselected item. So bind must always write both states, bold or normal, and tinted or original colors, never only the selected case. The original colors come from the layout and exist only on the views themselves. So the view holder gets two `ColorStateList` fields, filled from `getTextColors()` the first time a holder is bound. At that moment no tint has been applied yet, so the captured values are the layout's.

I capture the colors lazily in bind rather than in the holder constructor. I am not sure the base `ViewHolder` constructor is where ButterKnife binds the fields. If it were not, reading `tv_name` there would fail. By the time `bindViewHolder` runs, the bound fields are certainly in use, since the existing code already calls `setPadding` and `setText` on them.

The typeface is set with `setTypeface(null, style)`. Passing the view's current typeface back in would not work: once a row has been made bold, `getTypeface()` returns the bold face, and asking for NORMAL on it would leave it bold. Using null with an explicit style resets cleanly in both directions. The cost is that any custom font family set in the row layout is replaced by the default family. The row probably uses the default font, but that is worth a glance at the layout.

Take an example. Five entries are shown, the screen passes the code of the entry at position 2, and no color is set. Under the present lines all five rows render with the layout colors and normal weight, and tapping position 4 only invokes the screen's callback. Under the new lines, position 2 renders bold with `rl_root` selected and the others render normal. Tapping position 4 first moves the selection to its code and refreshes the list, so position 4 turns bold and position 2 returns to normal, and then the screen's callback receives that code just as before. With `setSelectedTextColor` given a non-zero color, the selected row's two texts also take that color, and every other row is reset to the colors captured from the layout.

A few things stay as they are: the padding logic, the text values, the divider rule for the final row, and the per-bind click listener. The header comment about `listener` and `getListener` becomes false once the field holds a wrapper, so I update it. The doc on `getListener` also gets a short note that it returns the wrapped callback. New imports are needed for `ColorStateList`, `Typeface` and `TextUtils`, all from the Android framework the file already builds against.

A test should pin down several things. With the four-argument constructor, no row is selected and every row keeps its layout colors. With an initial code, exactly the matching row is bold and selected. Invoking `getListener(adapter).onAreaCodeSelect(code)` updates `getSelectedAreaCode()` and forwards the same string to the caller's listener exactly once. A null caller listener does not crash. Rebinding a recycled holder from a selected item to an unselected one restores normal weight and the original colors.

@@ -2,12 +2,17 @@
  * Fills each row of an area-code list with an entry's area name and code, spaced for one of two
  * layouts. createViewHolder inflates a row and wraps it in AreaCodeViewHolder, whose fields
  * ButterKnife binds. bindViewHolder then sets the padding chosen by layoutType, the two texts, the
- * divider and a click listener built from this adapter and the row's data. The selection callback
- * passed to the constructor is kept in listener and read back through getListener.
+ * divider and a click listener built from this adapter and the row's data. The row whose code
+ * matches the selected area code is highlighted. The selection callback passed to the constructor
+ * is wrapped so that a pick first updates the highlighted row; the wrapper is kept in listener and
+ * read back through getListener.
  */
 package com.torlelia.zhensuo.module.personal.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +40,56 @@
      * Layout variant: 1 selects 15dp horizontal padding, any other value selects 10dp.
      */
     private int layoutType;
+    /**
+     * Area code of the row shown as selected; null means no row is highlighted.
+     */
+    private String selectedAreaCode;
+    /**
+     * Text color for the selected row; 0 keeps the row's own colors and only bolds the texts.
+     */
+    private int selectedTextColor;
 
-    /** 供列表项点击监听读取选择回调 */
+    /** 供列表项点击监听读取选择回调（已包装，会先更新选中项） */
     public static OnAreaCodeSelectListener getListener(RegisterAreaCodeAdapter adapter) {
         return adapter.listener;
     }
 
     public RegisterAreaCodeAdapter(Context context, List<PhoneAreaCode> datas, OnAreaCodeSelectListener listener, int layoutType) {
+        this(context, datas, listener, layoutType, null);
+    }
+
+    public RegisterAreaCodeAdapter(Context context, List<PhoneAreaCode> datas, final OnAreaCodeSelectListener selectListener, int layoutType, String selectedAreaCode) {
         super(context, datas);
-        this.listener = listener;
+        this.listener = new OnAreaCodeSelectListener() {
+            @Override
+            public void onAreaCodeSelect(String areaCode) {
+                setSelectedAreaCode(areaCode);
+                if (selectListener != null) {
+                    selectListener.onAreaCodeSelect(areaCode);
+                }
+            }
+        };
         this.layoutType=layoutType;
+        this.selectedAreaCode = selectedAreaCode;
+    }
+
+    /** 设置当前选中的区号，并刷新列表高亮 */
+    public void setSelectedAreaCode(String areaCode) {
+        if (TextUtils.equals(selectedAreaCode, areaCode)) {
+            return;
+        }
+        selectedAreaCode = areaCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAreaCode() {
+        return selectedAreaCode;
+    }
+
+    /** 设置选中项文字颜色，传 0 表示沿用原有颜色 */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +120,24 @@
         // The divider is hidden only on the final row; with 5 entries, position 4 gets GONE and
         // positions 0 to 3 show it.
         areaCodeViewHolder.view_line.setVisibility(position==getCount()-1? View.GONE: View.VISIBLE);
+        // The row whose code equals selectedAreaCode is drawn bold, marked selected and, when a
+        // selected text color is set, tinted; every other row gets the layout's colors back so a
+        // recycled view does not keep an old highlight.
+        if (areaCodeViewHolder.defaultNameColors == null) {
+            areaCodeViewHolder.defaultNameColors = areaCodeViewHolder.tv_name.getTextColors();
+            areaCodeViewHolder.defaultCodeColors = areaCodeViewHolder.tv_code.getTextColors();
+        }
+        boolean selected = TextUtils.equals(selectedAreaCode, data.area_code);
+        areaCodeViewHolder.rl_root.setSelected(selected);
+        areaCodeViewHolder.tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        areaCodeViewHolder.tv_code.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected && selectedTextColor != 0) {
+            areaCodeViewHolder.tv_name.setTextColor(selectedTextColor);
+            areaCodeViewHolder.tv_code.setTextColor(selectedTextColor);
+        } else {
+            areaCodeViewHolder.tv_name.setTextColor(areaCodeViewHolder.defaultNameColors);
+            areaCodeViewHolder.tv_code.setTextColor(areaCodeViewHolder.defaultCodeColors);
+        }
         // A new listener is attached on every bind, so a recycled row carries the data of the item
         // it currently shows.
         areaCodeViewHolder.rl_root.setOnClickListener(new AreaCodeClickListener(RegisterAreaCodeAdapter.this, data));
@@ -94,6 +157,10 @@
         @Bind(R.id.area_code_line)
         View view_line;
 
+        /** Colors the row texts have from the layout, restored on rows that are not selected. */
+        ColorStateList defaultNameColors;
+        ColorStateList defaultCodeColors;
+
 
         public AreaCodeViewHolder(View views) {
             super(views);
